A ticket can only be read one field at a time, so a screen that wants to narrow a list of tickets to what the user typed has to choose and compare the fields itself. The zero and empty fallbacks make that easy to get wrong: a ticket without a number looks like ticket 0.

Let a ticket say whether it fits a search text. Every word must be found, ignoring case, in its title, tag, reference code, requester or product details, its own number (with or without "#"), or its phone. Phone punctuation must not matter, and fewer than three digits are no phone search. A blank search fits every ticket. Existing reads stay as they are.

Today the class is a set of single-field reads. Text falls back to an empty string and numbers fall back to 0, which suits the detail screen, where each value goes into its own view. It gives nothing to code that holds several tickets and a piece of typed text. Such code would have to call a dozen getters, decide which ones count, and repeat those decisions wherever a second list appears. The list adapter already puts name() on its rows, so a list to narrow does exist, although whether it gets a search box is a decision for the screen.

The fallbacks are the real trap in leaving this to callers. The comment above id() says that a missing id cannot be told apart from a real zero. A caller comparing ticket.id().toString() with the typed text would find every ticket without an id under "0". Only the class holds the nullable value, so the number comparison belongs inside it and should read the id property and not id(). That alone is a good reason to answer the question here and not in an adapter or a helper elsewhere.

I want one public function, matches, taking the typed text and returning a Boolean. It splits the text on whitespace and asks that every word be found somewhere, though not all in the same field. People remember a ticket as a product plus a person, and those sit in different fields, so testing the whole phrase against each field would miss the most natural searches. Requiring only one word would go wrong the other way, because each extra word would widen the result. A blank text leaves no words, and all on an empty list is true, so an empty search box fits every ticket without a special branch.

The searched texts are the title, tag and reference code, then the requester's code, name, email, address and organisation, then the five product values. I keep the requester and product groups as small private functions beside the getters they belong to, so someone adding another product value sees the list next to it. I leave type, type2 and status out: they are probably codes and not wording a user would type, and a short code would match by accident. originalId stays out too, because a ticket number should lead to that ticket and not also to the ones derived from it.

Phone numbers need their own rule. They may be stored with dots, dashes or spaces, and typed with different ones, so a plain contains is unreliable. I compare digits with digits. The complete query is tried first, because "090 12 34 567" splits into pieces, two of which are too short to count by themselves. After that each word gets its own try, so a name followed by the last digits works as well. Three digits is the minimum; with one or two, nearly every phone would fit. Anything containing a letter is not a phone, and neither is anything containing "#", since "#412" clearly means a ticket number and should not pull in phones that happen to contain 412.

Take a ticket with id 412, name "Front Desk", phone "090-123 4567" and product "Laser Printer". At present phone().contains("0901234") is false because of the dash, and neither name() nor product() contains "printer desk". With matches, "0901234" is compared with "0901234567" and fits, "printer desk" fits because each word is found in a different field, and "#412" fits through the number. "printer 999" does not fit, since 999 is neither the number nor in the phone or any text.

Now take a ticket whose id is null, with no phone and no zero in its texts. id() returns 0L, so comparing it with "0" succeeds today. Under matches the number check is false for a null id, one digit is too short for the phone check, and no text contains it, so the ticket is left out. A ticket whose id really is 0 still fits "0".

Nothing existing has to move. The getters keep their results and the constructor keeps its parameters, which matters because one fragment builds a Ticket directly. The detail response wraps a Ticket in a class annotated for Gson, which probably creates the object without running property initialisers, so I add no stored instance state: everything is computed on each call, and the digit minimum is a compile-time constant. The cost is a short list per call, which is fine for lists of the size a phone shows. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down words spread over different fields, differing case, a blank text, the number with and without "#", the null id against "0", the phone in differing punctuation, two digits against three, and "#412" not matching a phone that contains 412. Two limits I accept: a country prefix present on only one side is not reconciled when it replaces a leading zero, and accented letters must be typed as stored. Both would need rules about locale that nothing here settles.

@@ -2,7 +2,8 @@
  * Carries one ticket's fields as nullable constructor values and exposes each through a same-named
  * function that never returns null: text falls back to an empty string and numbers to 0. Assignee
  * and department stay public and nullable with no such function, while followers is public and
- * also read through follower(). Only count can change after construction.
+ * also read through follower(). Only count can change after construction. matches() tells whether
+ * the ticket fits a text typed by the user, looking at the raw values and not at the fallbacks.
  */
 package com.ellalor.ecore.modules.skycic_ticket.mvp.model
 
@@ -51,10 +52,17 @@
      * cannot be told apart from a real zero.
      */
     fun id() = id ?: 0L
+    /**
+     * True when term is this ticket's own number, with or without a leading "#". Reads the raw id,
+     * so a ticket that has none is not found under 0.
+     */
+    private fun hasNumber(term: String) = id != null && id.toString() == term.removePrefix("#")
     fun recipientCode() = recipientCode ?: ""
     fun name() = name ?: ""
     fun email() = email ?: ""
     fun address() = address ?: ""
+    /** What matches() searches about the requester; the phone is compared by hasPhone(). */
+    private fun requesterTexts() = listOfNotNull(recipientCode, name, email, address, org)
     fun type() = type ?: ""
     fun type2() = type2 ?: ""
     fun status() = status ?: ""
@@ -69,6 +77,15 @@
     fun originalId() = originalId ?: 0L
     fun tag() = tag ?: ""
     fun phone() = phone ?: ""
+    /**
+     * Compares digits only, so spaces, dots and dashes on either side do not matter. A term with a
+     * letter or "#" in it, or with fewer than MIN_PHONE_DIGITS digits, is not taken for a phone.
+     */
+    private fun hasPhone(term: String): Boolean {
+        if (term.any { it.isLetter() || it == '#' }) return false
+        val digits = term.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS && phone().filter { it.isDigit() }.contains(digits)
+    }
     fun site() = site ?: 0L
     fun orgId() = orgId ?: 0L
     fun product() = product ?: ""
@@ -77,9 +94,31 @@
     fun productSpec() = productSpec ?: ""
     fun productId() = productId ?: ""
     fun refCode() = refCode ?: ""
+    /** What matches() searches about the product. */
+    private fun productTexts() =
+        listOfNotNull(product, productBrand, productModel, productSpec, productId)
     /**
      * When followers is null this builds a new empty ArrayList on every call without storing it,
      * so items added to the result are lost.
      */
     fun follower() = followers ?: ArrayList()
+
+    /**
+     * True when every word of query is found in this ticket, ignoring case. The words may be spread
+     * over the title, tag, refCode, requester and product texts, the ticket number and the phone.
+     * A blank query matches every ticket.
+     */
+    fun matches(query: String): Boolean {
+        // The whole query first: a phone typed in groups has parts too short to count alone.
+        if (hasPhone(query)) return true
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, tag, refCode) + requesterTexts() + productTexts()
+        return words.all { word ->
+            hasNumber(word) || hasPhone(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
